A tab's header text is fixed when the tab is opened. A document tab opened as a new record keeps its original caption after the record is saved or renamed. The only workaround is closing and reopening the tab, and that unwinds its navigation. Callers need to read and change the caption of an open tab by its key, without disturbing its content.

When a tab is opened, the content panel is added with an empty title. A small header panel holding a JLabel with the given name and an "x" close button is then installed as the tab component. That header panel is what tabComponents stores under the key. Nothing else keeps a reference to the label, and no method touches it afterwards. The caption shown to the user is therefore frozen at whatever addTab received.

The obvious tool would be tabbedPane.setTitleAt, but it does not help. The tab's own title is the empty string, and the visible text comes from the custom header component. Closing and re-adding the tab is also wrong. The close button steps the flow backward until backward returns false and then removes the flow manager, so the user would lose their place in that tab.

I want a way to read and to replace the caption of a tab by its key. I considered a second map from key to JLabel, filled in addTab. That map would have to be kept in sync in the close listener and in removeAllTabs, both of which already remove entries from tabComponents. Looking the label up inside the header panel avoids a second piece of state. The header is already registered in tabComponents, and it holds exactly one JLabel, the one addTab created. So a small private lookup next to the tabComponents declaration returns the first JLabel child of the key's header, or null when the key is unknown. It walks getComponentCount/getComponent, so no extra import is needed.

On top of that lookup come two public methods. getTabTitle returns the label's text, or null for an unknown key. setTabTitle sets the text and returns whether a tab was found, so callers can tell a stale key apart from success. A longer or shorter caption changes the header's preferred size. So after setting the text I revalidate and repaint the tabbed pane, letting the tab width follow the new text. Tabs added to the pane without addTab have no entry in tabComponents, so both methods report them as missing. This matches how getCurrentTab and position already behave.

As an example, after addTab("doc1", "Новый документ") a call to getTabTitle("doc1") gives "Новый документ". Then setTabTitle("doc1", "Документ 15") returns true and the header reads "Документ 15", while the flow manager and content panel stay as they were. After the tab is closed, setTabTitle("doc1", "x") returns false and getTabTitle("doc1") returns null, because the close listener has already dropped the key from tabComponents. A test should cover these steps. It should also check that a reused key renames only the newest tab, since addTab overwrites the map entry for that key.

@@ -161,6 +161,20 @@
 	 */
 	HashMap<String,JComponent> tabComponents = new HashMap<String,JComponent>();
 	JPanel statusPanel;
+
+	/**
+	 * Finds the caption label inside the header panel registered for the key, or null when the
+	 * key is unknown or its header holds no label.
+	 */
+	private JLabel getTabLabel(String key){
+		JComponent header = tabComponents.get(key);
+		if (header == null) return null;
+		for (int i = 0; i < header.getComponentCount(); i++){
+			if (header.getComponent(i) instanceof JLabel)
+				return (JLabel) header.getComponent(i);
+		}
+		return null;
+	}
 	
 	/**
 	 * Reverse lookup that returns the key whose header is installed on the selected tab, or null
@@ -283,6 +297,28 @@
 
 		if (index >= 0) 
 			tabbedPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the caption shown in the header of the tab registered under the key, or null when
+	 * no such tab is registered.
+	 */
+	public String getTabTitle(String key){
+		JLabel label = getTabLabel(key);
+		return label == null ? null : label.getText();
+	}
+
+	/**
+	 * Replaces the caption shown in the header of the tab registered under the key, leaving its
+	 * content and flow untouched. Returns false when no such tab is registered.
+	 */
+	public boolean setTabTitle(String key, String name){
+		JLabel label = getTabLabel(key);
+		if (label == null) return false;
+		label.setText(name);
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
+		return true;
 	}
 	
 	public void removeAllTabs(){
